Saving the panel image works only for people who type a full path by hand and watch the console. The path box starts at a fixed Windows location and there is no way to browse for a file. An existing file is replaced without asking. A DPI that is not a whole number, an empty path or a failed write gives the user no feedback at all. Saving should offer a file dialog for picking the path, ask before replacing a file, and report bad input, failures and success in dialogs.

Today the Save button's listener does all its work inline. It parses tfSaveFileDPI with Integer.parseInt and builds a fresh JComponentImage over printedPanel with the shared rndHints. It asks that image for printedPanel's width and height scaled by dpi / 72 and hands the result to ImageIO.write as "png", using new File(tsSaveFilePath.getText()) as the target. The only error handling is a catch of IOException that calls printStackTrace.

That leaves several gaps in what a user sees. The path can only be typed. The field starts as "C:\\image.png", which is meaningless on other systems and often not writable on Windows either. The catch covers IOException only, so a DPI such as "abc" makes parseInt throw NumberFormatException out of actionPerformed. The event thread prints it and the user sees nothing happen. A failed write is likewise only printed. A file that already exists at the path is overwritten silently. When the save does succeed, there is no sign of it either.

Take the present code with a 300 by 200 panel. A DPI of "144" writes 300*144/72 = 600 by 400 pixels to C:\image.png and says nothing. A DPI of "abc" writes nothing and also says nothing, apart from a stack trace on the console. A DPI of "0" asks repaintImage for 0 by 0 pixels, which probably fails inside the image creation with a runtime exception that again only reaches the console.

I want the saving box to carry the whole workflow: pick, validate, confirm, write, report. The picking part is a small "..." button placed in the path row right after tsSaveFilePath, with a tooltip that explains it. It goes inside tfSaveFilePathPanel rather than as a new grid row. That way the GridLayout of savingFilePanel keeps its four rows, and its comment (title, DPI row, path row, then the button) stays true. The box also stays level with the other five control boxes in the one-row controlPanels grid.

The button opens a JFileChooser that I keep in a field. Keeping one instance means the dialog reopens in the folder used last, instead of building a new chooser on each click. It is set up in createComponents next to the other saving controls. Since Save always writes PNG whatever the extension, the chooser offers only a PNG filter through FileNameExtensionFilter and turns off the accept-all filter. Before it opens, the current text of tsSaveFilePath, if not blank, becomes the selected file, so the dialog starts where the typed path points. On approval, a name without any dot gets ".png" appended, and the path is written back into tsSaveFilePath. I use new File(parent, name) for the appended name. A null parent is legal there and behaves like the plain name constructor.

I deliberately leave tsSaveFilePath as the single source of truth. The chooser only fills the field and never saves directly. Save still reads the field's text unchanged at click time, so typing a path by hand keeps working exactly as before, and the field's comment stays accurate. The alternative, showing the dialog on every Save, would break the quick repeat-save flow the field gives today.

The save itself moves out of the anonymous listener into a private saveToFile method, and the listener just calls it. The body grows to several early returns, and that reads far better as a method than nested inside an anonymous class. The explanatory comments about the fresh JComponentImage, the always-PNG output and the 300 x 200 example move with the code, so they stay next to what they describe.

Inside saveToFile the order is: DPI, path, pixel size, overwrite, write. The DPI is parsed with the same Integer.parseInt on the untrimmed text. I keep it untrimmed so that what counts as a valid number does not quietly change. A NumberFormatException now leads to an error dialog quoting the text. A value of zero or below is rejected next, because it can only give an empty or negative image. A path that is blank after trimming is rejected with a hint to choose one. The pixel size is computed exactly as before, with multiplication before division. If either dimension comes out at zero or below, for example a very narrow panel at a low DPI, saving stops with a message instead of passing a zero size on.

For an existing file I ask with a YES_NO_OPTION confirm dialog and go on only on YES_OPTION. Closing the dialog counts as no, which is the safe reading. The IOException catch still calls printStackTrace, so console output stays as it was, and it now also shows the exception message in an error dialog. Only after a successful write does an information dialog give the pixel size and the path. I ignore the boolean that ImageIO.write returns, since a writer for "png" always exists in the standard library.

All error dialogs share one small helper that uses the frame as parent and "Saving to file" as title, matching the box's own label. The confirm and success dialogs use the same title. That keeps the messages from drifting apart and keeps saveToFile readable.

With the new code, the "144" case on the 300 by 200 panel writes the same 600 by 400 PNG to the same path when the file does not yet exist. Afterwards it shows "Saved 600 x 400 px to C:\image.png.". If the file does exist, the user is asked first. "abc" now shows "Saving DPI must be a whole number, but it is "abc"." and writes nothing. "0" now shows "Saving DPI must be greater than zero." before any image is built.

The new imports are JFileChooser, JOptionPane and FileNameExtensionFilter, all from Swing. The class header mentions saving as a PNG, so I extend that sentence to say the path can be typed in or picked in a file dialog. The constructor order, the print helpers, the preview and rndHints are untouched. Constructing TestApplication and calling startApp keeps working as it does for the existing test, which does exactly that.

What a test should pin down: a non-number or non-positive DPI and a blank path produce an error and leave no file behind. A valid DPI writes an image of width times dpi / 72 by height times dpi / 72. A chosen name without an extension comes back into the field with ".png". Modal dialogs make this hard to automate headlessly, so the listener behaviour probably needs checking by hand, while the size arithmetic itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a Swing test window in which one sample panel appears beside an image preview
- * of it, with control boxes below for saving it as a PNG, refreshing the preview and printing it
+ * of it, with control boxes below for saving it as a PNG (to a path typed in or picked in a file
+ * dialog), refreshing the preview and printing it
  * four ways. The constructor must run createComponents, then buildLayout, then create the print
  * helpers from the built frame and panel, and then registerEvents; startApp shows the window
  * afterwards. A single rndHints object is shared by the preview, the image renderers and the
@@ -21,11 +22,14 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.zenralix.utils.print.swing.JComponentImage;
 import pl.zenralix.utils.print.swing.JComponentImagePreview;
@@ -73,6 +77,14 @@
 	 */
 	private JTextField tfSaveFileDPI;
 	private JButton btSaveToFile;
+	/**
+	 * Opens saveFileChooser; an approved choice replaces the text of tsSaveFilePath.
+	 */
+	private JButton btBrowseSaveFile;
+	/**
+	 * Kept between uses, so the dialog reopens in the folder chosen last.
+	 */
+	private JFileChooser saveFileChooser;
 	
 	private JLabel lbPreview;
 	private JLabel lbSetPreviewDPI;
@@ -153,6 +165,13 @@
 		tfSaveFileDPI = new JTextField("144");
 		tfSaveFileDPI.setColumns(8);
 		btSaveToFile = new JButton("Save");
+		btBrowseSaveFile = new JButton("...");
+		btBrowseSaveFile.setToolTipText("Choose saving path");
+		// Only PNG is offered, since Save always writes PNG whatever the path's extension.
+		saveFileChooser = new JFileChooser();
+		saveFileChooser.setDialogTitle("Save panel image");
+		saveFileChooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
+		saveFileChooser.setAcceptAllFileFilterUsed(false);
 	
 		lbPreview = new JLabel("Preview:");
 		lbPreview.setForeground(new Color(20, 155, 20));
@@ -238,6 +257,7 @@
 		JPanel tfSaveFilePathPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		tfSaveFilePathPanel.add(lbSaveFilePath);
 		tfSaveFilePathPanel.add(tsSaveFilePath);
+		tfSaveFilePathPanel.add(btBrowseSaveFile);
 
 		savingFilePanel.add(lbSavingToFile);
 		savingFilePanel.add(tfDpiPanel);
@@ -372,21 +392,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A fresh JComponentImage is made on every click, and the saved file is always PNG
-				// whatever extension the path has; the panel's size in points is scaled to the DPI.
-				try {
-					// Example: a 300 x 200 panel at 144 DPI gives 300*144/72 = 600 by 400 pixels;
-					// multiplying before dividing leaves integer truncation to the final step. A
-					// non-integer field makes parseInt throw NumberFormatException.
-					int dpi = Integer.parseInt(tfSaveFileDPI.getText());
-					ImageIO.write(
-						new JComponentImage(printedPanel, rndHints).repaintImage(
-							printedPanel.getWidth() * dpi / 72, printedPanel.getHeight() * dpi / 72), 
-						"png", 
-						new File(tsSaveFilePath.getText()));
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				// saveToFile checks the fields, writes the image and reports the outcome in dialogs.
+				saveToFile();
 			}
 		});
 		
@@ -433,6 +440,95 @@
 				printV4.print();
 			}
 		});
+
+		btBrowseSaveFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseSaveFile();
+			}
+		});
+	}
+
+	/**
+	 * Opens the save dialog at the current path and, on approval, puts the chosen path into
+	 * tsSaveFilePath. A name without an extension gets ".png", since the file is always written
+	 * as PNG.
+	 */
+	private void chooseSaveFile() {
+		String currentPath = tsSaveFilePath.getText();
+		if (!currentPath.trim().isEmpty()) {
+			saveFileChooser.setSelectedFile(new File(currentPath));
+		}
+		if (saveFileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = saveFileChooser.getSelectedFile();
+		if (chosen.getName().indexOf('.') < 0) {
+			chosen = new File(chosen.getParentFile(), chosen.getName() + ".png");
+		}
+		tsSaveFilePath.setText(chosen.getPath());
+	}
+
+	/**
+	 * Writes printedPanel as a PNG to the path in tsSaveFilePath at the DPI in tfSaveFileDPI.
+	 * Bad input, write failures and success are reported in dialogs, and an existing file is
+	 * replaced only after the user agrees.
+	 */
+	private void saveToFile() {
+		int dpi;
+		try {
+			dpi = Integer.parseInt(tfSaveFileDPI.getText());
+		} catch (NumberFormatException ex) {
+			showSaveError("Saving DPI must be a whole number, but it is \"" + tfSaveFileDPI.getText() + "\".");
+			return;
+		}
+		if (dpi <= 0) {
+			showSaveError("Saving DPI must be greater than zero.");
+			return;
+		}
+
+		String path = tsSaveFilePath.getText();
+		if (path.trim().isEmpty()) {
+			showSaveError("Choose a saving path first.");
+			return;
+		}
+
+		// The panel's size in points is scaled to the DPI. Example: a 300 x 200 panel at 144 DPI
+		// gives 300*144/72 = 600 by 400 pixels; multiplying before dividing leaves integer
+		// truncation to the final step.
+		int width = printedPanel.getWidth() * dpi / 72;
+		int height = printedPanel.getHeight() * dpi / 72;
+		if (width <= 0 || height <= 0) {
+			showSaveError("The panel is too small to save at " + dpi + " DPI.");
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists() && JOptionPane.showConfirmDialog(frame,
+				"The file " + file.getPath() + " already exists. Replace it?",
+				"Saving to file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// A fresh JComponentImage is made on every save, and the file is always PNG whatever
+		// extension the path has.
+		try {
+			ImageIO.write(
+				new JComponentImage(printedPanel, rndHints).repaintImage(width, height), 
+				"png", 
+				file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			showSaveError("Could not save " + file.getPath() + ": " + ex.getMessage());
+			return;
+		}
+		JOptionPane.showMessageDialog(frame,
+				"Saved " + width + " x " + height + " px to " + file.getPath() + ".",
+				"Saving to file", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void showSaveError(String message) {
+		JOptionPane.showMessageDialog(frame, message, "Saving to file", JOptionPane.ERROR_MESSAGE);
 	}
 
 
